Flag images in the place list are unreliable in three ways. On a device whose language has special casing rules, such as Turkish, country codes containing an "I" are lowercased into a letter no flag file uses, so those flags never load. Rows with no country code still send a request for an address that cannot exist. Once a row's spinner has been hidden, a recycled row never shows it again for its next load. Each row should request the right flag in any device language, skip the request when there is no code, and show the spinner while its own flag loads.

The bind method turns a missing country code into an empty string, lowercases it with the no-argument toLowerCase, and appends it to the flag address before the ".png" suffix. The row's progress bar is only ever hidden, by either Glide callback when it is visible. Nothing in the bind puts it back to visible. The placeholder is the default marker drawable. No error drawable is set, so Glide falls back to the placeholder when a load fails.

The no-argument toLowerCase uses the device's default locale. Under a Turkish locale, "IT" becomes "ıt" with a dotless i, and the same happens to every code with a capital I: "IN", "IE", "IS", "FI" and the others. The resulting address names a file that does not exist, so the load fails and the row keeps the marker placeholder. Country codes are plain ASCII identifiers, so they should be lowercased with Locale.ROOT. That needs a java.util.Locale import next to the existing ArrayList one.

When the code is missing, the present address becomes ".../normal/.png". That is a real network request that can only fail, and it is made once per bind of such a row. I want no request at all in that case. I considered wrapping the whole Glide chain in an if and clearing the image in an else branch. That would duplicate the spinner handling and re-indent the whole chain. Instead I pass a null model when the code is empty. Glide treats a null model as an immediate failure: it calls onLoadFailed on the listener, which hides the spinner, and it shows the fallback drawable, then the error drawable, then the placeholder. Only the placeholder is set, so the marker stays. The into call still cancels whatever request the recycled ImageView had, so a previous row's flag cannot arrive late.

The spinner problem comes from recycling. The first item bound to a holder hides its progress bar when its flag settles. When the holder is reused, the bar stays GONE, because the callbacks only ever hide it. So after the first screenful, no row shows loading state while its flag downloads. Setting the bar to VISIBLE at the start of the flag section fixes this. If the image is already in Glide's memory cache, onResourceReady may run synchronously inside into. That still works because the bar was made visible before the request, and the callback hides it again straight away. The existing visibility checks in the callbacks stay as they are.

Two examples. Take code "IT" with a Turkish default locale. Today the address ends in "/ıt.png", the load fails, and the row shows the marker. With Locale.ROOT it ends in "/it.png" and the Italian flag loads. Now take a GeoName with a null country code. Today the row requests ".../normal/.png", waits for the failure, then hides the spinner. With the null model no request is sent, onLoadFailed runs at once, the spinner hides, and the marker placeholder remains. A code like "FR" behaves the same as before in every locale, giving "/fr.png".

The edge cases mostly fall out of this approach. A code that is present but unknown still produces a failed load and the placeholder, exactly as today. An empty string and a null code both take the no-request path, because the null-to-empty mapping above already merges them. I am deliberately not trimming whitespace or validating the code's length, since that would change which addresses valid data produces. The click listener, the text fields and the fade animation are not part of this problem and stay untouched.

Several comments become false and need mending. The class header says the flag comes from the lowercased country code and says nothing of the spinner or missing codes. The comment above the Glide call describes plain lowercasing. The comment in onLoadFailed should say that the immediate failure for a codeless row also ends there and leaves the placeholder. The comment on the null handling still holds, because toLowerCase still cannot throw on the empty string.

A test should bind rows with the default locale set to Turkish and check that the requested model for "IT" ends in "/it.png". It should check that a row with a null country code passes a null model and ends with the progress bar GONE. It should also check that rebinding a holder whose bar is already GONE makes it visible again until the load settles.

@@ -1,7 +1,9 @@
 /*
  * Shows place records in a RecyclerView. Each row is inflated from geonames_layout_design and
  * filled with the place name and a joined detail line. It also gets a flag image that Glide loads
- * from the lowercased country code, and it fades in. A tap logs an analytics event and hands the
+ * from the country code lowercased in a locale-independent way, with a spinner shown on every bind
+ * until that load settles; rows without a country code keep the placeholder and request nothing.
+ * The row fades in. A tap logs an analytics event and hands the
  * bound GeoName to the ItemClickListener given at construction.
  */
 package app.geocoder;
@@ -25,6 +27,7 @@
 import gps.navigation.maps.directions.location.finder.pro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GeoNamesAdapter extends RecyclerView.Adapter<GeoNamesAdapter.GeoNamesViewHolder> {
 
@@ -78,15 +81,23 @@
 
         geoNamesViewHolder.tvFlagName.setText(name);
         geoNamesViewHolder.tvDetails.setText(name + ", " + fclName + ", " + countryName);
-        // The image address is built from the lowercased country code, so "FR" becomes "fr" before
-        // the .png suffix; the placeholder shows until the load settles.
+        // The spinner is shown again on every bind: a recycled row may have hidden it for an
+        // earlier item, and it must cover this row's load until one of the callbacks below runs.
+        geoNamesViewHolder.progressBar.setVisibility(View.VISIBLE);
+        // The image address is built from the country code lowercased with Locale.ROOT, so "FR"
+        // becomes "fr" and "IT" becomes "it" whatever the device language, before the .png
+        // suffix. A row without a country code requests nothing: the null model makes Glide fail
+        // at once, which hides the spinner and keeps the placeholder.
+        String flagUrl = countryCode.isEmpty() ? null
+                : "https://flagpedia.net/data/flags/normal/" + countryCode.toLowerCase(Locale.ROOT) + ".png";
         com.bumptech.glide.Glide.with(context)
-                .load("https://flagpedia.net/data/flags/normal/" + countryCode.toLowerCase() + ".png")
+                .load(flagUrl)
                 .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
                         // Both callbacks only hide the progress bar; returning false leaves Glide
-                        // to place the image or handle the failure itself.
+                        // to place the image or handle the failure itself. A failure, including
+                        // the immediate one for a row with no country code, keeps the placeholder.
                         if (geoNamesViewHolder.progressBar.getVisibility() == View.VISIBLE)
                             geoNamesViewHolder.progressBar.setVisibility(View.GONE);
                         return false;
